The list of earlier ratings redraws every row whenever the screen hands it a fresh list, even if only one rating changed or one was added. That throws away scroll-stable animations and makes the whole list flicker for a one-star change. Refreshing should update only the rows whose comment name or star count actually differs from what was last handed in, and insert or remove rows where the list grew or shrank. This must hold even when the caller changed the rating objects in place and passes the same list back.

Today the adapter keeps a shallow clone of the caller's list, once in the constructor and again in refresh. After swapping in the clone, refresh calls notifyDataSetChanged. RecyclerView then treats every position as invalid, rebinds every holder and runs no item animations. For a read-only list of ratings that changes rarely and only a little, this is a blunt tool. The activity that owns this adapter calls refresh(list) after it has loaded or reloaded its data, so every reload costs a full redraw.

The obvious improvement is DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. It works out the smallest set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. That is exactly what refresh needs in place of notifyDataSetChanged.

The catch is the shallow copy, and the constructor comment already warns about it: the beans inside the clone are the same objects the caller holds. A caller that bumps a star count in place and passes the same list back gives refresh an old clone and a new clone whose elements are identical references. If the diff callback compared the beans themselves, or read getStarNum from the old and new bean at the same index, both sides would report the new value. The changed row would be judged unchanged and never redrawn. That would be worse than today, because notifyDataSetChanged at least always redraws.

So I keep a snapshot of what the adapter was last given, independent of the beans. I hold two lists of strings, shownNames and shownStars, filled from getCommentName and getStarNum. A private takeSnapshot helper rebuilds them from the current datas. The constructor calls it after its clone, and refresh captures the previous snapshot before cloning and snapshotting again. The diff then compares old strings with new strings, never bean with bean, and an in-place mutation shows up as a real difference.

I store the values as text through String.valueOf rather than in their own types. That works whatever numeric type getStarNum returns, and a null comment name becomes the string "null" instead of an exception inside equals. Comparing the text of a number is safe here, because the same getter produces both sides, so equal values always yield equal strings.

For identity I use the comment name: areItemsTheSame compares shownNames at the old and new positions, and areContentsTheSame compares shownStars. A row that keeps its name but changes its stars becomes a change notification at that position. A new name becomes an insert, and a vanished name becomes a remove. If two rows share a name, DiffUtil may pair them in a different order than a person would. Each affected row is still rebound from the live bean, so what is shown stays correct. Only the choice of animation could differ.

For an example, take a list of two ratings, "Service" with 5 stars and "Punctuality" with 3. The caller then sets Punctuality to 4 on the same bean and calls refresh with the same list. Today both positions are rebound through notifyDataSetChanged. With the snapshot the old stars are "5","3" and the new are "5","4". Position 0 matches on name and content and position 1 matches on name but not content, so only position 1 gets a change notification. If instead the caller appends a third rating, "Attitude" with 4, the old snapshot has two entries and the new has three. DiffUtil reports a single insert at position 2 and the first two rows stay untouched.

The rest of the adapter's behaviour does not change. getItemCount still returns datas.size(), onBindViewHolder still reads the live bean at the position and draws whole-star marks, and getDatas still returns the clone. Both call sites, the constructor and refresh(list), keep their signatures and still end with the adapter showing the passed list. Only the way the RecyclerView is told about the change differs. The header comment says refresh redraws every row, so I rewrite it, and I extend the constructor comment to say why the snapshot exists. DiffUtil.calculateDiff runs on the calling thread, which is fine for a handful of rating rows. A background diff would only add complexity that this list does not need.

One limit remains. The public datas field and getDatas let a caller mutate the clone directly without going through refresh. That path already bypassed notifications before, and the next refresh will simply diff against the last snapshot, so it does not get worse. A test should pin down three cases. A same-list refresh after an in-place star change notifies exactly that one position as changed. An appended bean produces one insert at the end. A refresh with unchanged content produces no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Shows earlier ratings as read-only rows. Each row takes the comment name and star count from an
  * AppraiseBena and draws them with a StarBarTet set to whole-star marks. The list is held as a
- * shallow copy, made both in the constructor and in refresh, and refresh then redraws every row.
+ * shallow copy, made both in the constructor and in refresh. Alongside it the adapter keeps a text
+ * snapshot of each row's name and star count, and refresh diffs the old snapshot against the new
+ * one so only rows that were inserted, removed or changed are redrawn.
  * No star listener is attached, so binding never writes anything back into the beans.
  */
 package com.telrelix.accompany.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelix.accompany.R;
@@ -25,17 +28,60 @@
 public class Appraise_yet_Adapter extends RecyclerView.Adapter<Appraise_yet_Adapter.PhotoHolder> {
     public ArrayList<AppraiseBena> datas;
     private final Context context;
+    // Name and star count of each row as last handed in, kept as text so that a bean changed in
+    // place by the caller still differs from what the adapter was given before.
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<String> shownStars = new ArrayList<>();
 
     public Appraise_yet_Adapter(ArrayList<AppraiseBena> datas, Context context) {
         // This is a shallow clone. Later changes to the caller's list itself are not seen until
-        // refresh, while the beans inside it are the same objects.
+        // refresh, while the beans inside it are the same objects. That is why the snapshot below
+        // is taken as separate text rather than by holding on to the beans.
         this.datas = (ArrayList<AppraiseBena>) datas.clone();
         this.context = context;
+        takeSnapshot();
     }
 
     public void refresh(ArrayList<AppraiseBena> datas) {
+        final ArrayList<String> oldNames = shownNames;
+        final ArrayList<String> oldStars = shownStars;
         this.datas = (ArrayList<AppraiseBena>) datas.clone();
-        notifyDataSetChanged();
+        takeSnapshot();
+        final ArrayList<String> newNames = shownNames;
+        final ArrayList<String> newStars = shownStars;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStars.get(oldItemPosition).equals(newStars.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> stars = new ArrayList<>();
+        for (AppraiseBena bena : datas) {
+            names.add(String.valueOf(bena.getCommentName()));
+            stars.add(String.valueOf(bena.getStarNum()));
+        }
+        shownNames = names;
+        shownStars = stars;
     }
 
     @Override
